The chat test helpers reach the message list only by position: a test holds a finger on row 0, takes the bubble of row 3 or reads message 15. Positions are fragile. A message coming in, or a row the app adds, shifts them, and a test then acts on the wrong row without noticing. There is also no way to wait for an incoming message to show up as a row. Tests should be able to name a row by the text it shows, hold it or take its bubble, and wait until such a row appears.

Today the base class gives tests a few handles on the chat list. `message(position)` and `last()` read the adapter's items. `bubble(position)` and `longPress(position)` scroll the list to a position with `setSelection`, let 300 ms pass, and take the child at `position - getFirstVisiblePosition()`. `sendText` types and taps send, then waits until `count()` grows. Everything is addressed by index into the adapter.

That fits a test that builds the whole list itself and knows exactly what is in it. It is brittle everywhere else. Tests in the program hold row 0, take the bubble of row 0, and read message 15 by its index. If the friend's message arrives a moment earlier or later, or the app puts one more row into the list, the index points at a different message. The helper then quietly holds or inspects that one, and the failure shows up later and far from its cause. A person does not find a row by counting. They look for the words on it, and the tests should be able to do the same.

The second gap is waiting for incoming messages. `sendText` has a wait for the outgoing side, and `next` waits for packets the peer gets. Nothing waits until a message from the other side is on the screen. A test can only poll `count()`, which says a row arrived but not which one.

So I want three things. I want to read what a row shows as text. I want to find the newest row whose text contains a given string, and to wait for one. And I want text-taking overloads of `longPress` and `bubble` that build on this. The existing integer versions keep their names and behaviour, so `longPress(0)`, `bubble(0)` and `message(15)` in existing tests still compile and do what they do. An int literal picks the `int` overload over the `String` one, so there is no ambiguity.

To read a row's text I have two choices. One is to scroll each position into view the way `bubble` does, with `setSelection` and `phone.pass(300)`, and walk the attached child. That costs 300 ms of phone time per row, and a search over a twenty-row chat would burn six seconds and scroll the screen around under the test. The other is to ask the adapter for a fresh view, `getAdapter().getView(position, null, lv)`. That binds the row exactly as the list would, but detached and at once. I take the adapter route for searching. It only reads what the adapter binds, which is what the screen would show. Binding a row may probably also kick off things like image loads. In a Robolectric test that is harmless, because the view is thrown away. Holding a finger still uses a real attached row, because a touch needs a view in the window.

The text of a row is collected by walking the view tree. Every `TextView` that is `VISIBLE` and not empty contributes its text, and the texts are joined with a newline. A subtree whose root is not visible is skipped as a whole, so a hidden name label or a hidden status line does not count. Buttons and edit fields are `TextView`s too, which is right: a file bubble probably shows its file name in a plain text view and an open button in another, and both are what a person reads. Joining with `\n` has a useful consequence. A search string without a newline never matches across two views. "回来" does not match a row that shows "回" in one view and "来" in the next.

Searching runs from the newest row backwards, from `count() - 1` down to 0, and returns the first hit. Tests nearly always mean the message they just sent or just received, and the same text can be sent twice. Taking the newest is the least surprising choice. `findRow` returns -1 when nothing matches, so it can be used inside a wait condition. `positionOf` asserts that a row was found, with a message naming the text, so a test that looks for a row that is not there fails right there and says why.

`waitForRow` wraps `findRow` in `phone.waitUntil` with the same 10 000 ms limit and the same assert style as `sendText` and `waitShown`. Then it returns the position found. The second `findRow` call after the wait cannot lose the row, because the list only grows while the wait runs. That makes the incoming side as easy as the outgoing one: the peer sends, and the test waits for the text and gets its position.

The row lookup in `bubble` and `longPress` is the same five lines twice. With a third and fourth caller coming, I pull it into one `row(position)` helper, which keeps the scroll, the 300 ms pass, the child arithmetic and the "row N is shown" assertion. I also sharpen it with a check that the position lies in the list, from 0 to `count() - 1`. Before, a position past the end made `setSelection` scroll to the end and `getChildAt` return null or a wrong child, depending on how far off it was. Now the failure names the position and the count. This only adds a check and drops none. `bubble(position)` then reduces to `row(position).findViewById(...)`, and `longPress(position)` to `phone.hold(row(position), 1000)`. Both keep their 1000 ms hold and their bubble id exactly as before.

Here is an example. Say the list holds position 0, Bob's "回来了", and position 1, Alice's "msg 2", with a short status text under it. `rowText(1)` gives "msg 2" followed by a newline and the status text. `findRow("msg")` checks position 1 first, finds "msg 2", and returns 1. `findRow("回来")` misses at 1, hits at 0, and returns 0. `findRow("bye")` returns -1, and `positionOf("bye")` fails with `a row shows "bye"`. Under the current helpers the test would have to write `longPress(1)`. If another incoming message landed before the press, the new lines still hold "msg 2", while `longPress(1)` would now hold something else.

There are edge cases. An empty list makes `findRow` return -1 at once, because the loop does not run. An empty search string would match every row, so the newest row. That is a test's own mistake and needs no guard here. Substring matching means a short text like "1" can hit a time label or a counter. Tests should search for the message's own words, and the javadoc says the match can be part of a longer text so nobody is surprised. A row whose text sits in a custom view that is not a `TextView`, such as a drawn voice bar, will not be found by text. Those tests keep using positions.

The class comment now promises rows found by their text besides the finger on a row, so I extend it. The new helpers sit next to what they build on. `rowText`, `findRow` and `positionOf` go after `last()`, `waitForRow` after `sendText`, `row` and the text overload of `bubble` with `bubble`, and the text overload of `longPress` with the tree walk at the end. The walk needs `ViewGroup` and `TextView`, which come from the Android framework the file already uses.

A test of the helpers themselves should pin down a few things. Searching prefers the newest of two equal texts. A hidden `TextView` does not match. `longPress("…")` opens the same menu as `longPress` at the position it names. `waitForRow` returns the position of a message the peer sends after the chat is open. And a position past the end now fails with the count in the message.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zk.rbchat.logic.chat_root.model.Message;
@@ -17,7 +19,8 @@
 
 /**
  * Chat screens for the tests: two friends on the server, the first logged in on the phone, and a
- * person's touch on the message list (a finger held on a row).
+ * person's touch on the message list (a finger held on a row). Rows can be found as a person finds
+ * them, by the text they show, instead of by their position in the list.
  */
 public abstract class ChatTestBase extends AppTestBase {
     protected State.User me;
@@ -72,6 +75,34 @@
         return message(count() - 1);
     }
 
+    /** The texts the list row at this position shows (visible, not empty), one per line, top to bottom. */
+    protected String rowText(int position) {
+        ListView lv = list();
+        StringBuilder out = new StringBuilder();
+        texts(lv.getAdapter().getView(position, null, lv), out);
+        return out.toString();
+    }
+
+    /**
+     * The position of the newest message whose row shows this text (in one of its text views, also as
+     * part of a longer text), or -1 if no row shows it.
+     */
+    protected int findRow(String text) {
+        for (int p = count() - 1; p >= 0; p--) {
+            if (rowText(p).contains(text)) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /** The position of the newest message whose row shows this text; there must be one. */
+    protected int positionOf(String text) {
+        int p = findRow(text);
+        assertTrue("a row shows \"" + text + "\"", p >= 0);
+        return p;
+    }
+
     /** Types text and taps send; waits until the message is in the list. */
     protected void sendText(String text) throws Exception {
         int before = count();
@@ -80,6 +111,12 @@
         assertTrue("\"" + text + "\" is sent", phone.waitUntil(() -> count() > before, 10000));
     }
 
+    /** Waits until a row of the list shows this text (a message coming in, say) and gives its position. */
+    protected int waitForRow(String text) throws Exception {
+        assertTrue("a row shows \"" + text + "\"", phone.waitUntil(() -> findRow(text) >= 0, 10000));
+        return findRow(text);
+    }
+
     /** Taps the view with this id name or text, then waits until an activity of the class is on top. */
     protected <T extends Activity> T tapAndWait(String key, Class<T> screen) throws Exception {
         phone.tap(key);
@@ -112,14 +149,25 @@
         return f;
     }
 
-    /** The content view (bubble) of the list row showing the message at this position. */
-    protected View bubble(int position) throws Exception {
+    /** The list row showing the message at this position, scrolled into view first. */
+    protected View row(int position) throws Exception {
+        assertTrue("position " + position + " is in the list of " + count(), position >= 0 && position < count());
         ListView lv = list();
         lv.setSelection(position);
         phone.pass(300);
         View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
         assertNotNull("row " + position + " is shown", row);
-        return row.findViewById(com.renvovan.rbchat.R.id.mv_chatcontent_main_layout);
+        return row;
+    }
+
+    /** The content view (bubble) of the list row showing the message at this position. */
+    protected View bubble(int position) throws Exception {
+        return row(position).findViewById(com.renvovan.rbchat.R.id.mv_chatcontent_main_layout);
+    }
+
+    /** The content view (bubble) of the row of the newest message that shows this text. */
+    protected View bubble(String text) throws Exception {
+        return bubble(positionOf(text));
     }
 
     /** The next packet of this typeu the peer gets while the app runs on (null after 15 s). */
@@ -155,11 +203,33 @@
 
     /** Holds a finger on the list row showing the message at this position (scrolled into view first). */
     protected void longPress(int position) throws Exception {
-        ListView lv = list();
-        lv.setSelection(position);
-        phone.pass(300);
-        View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
-        assertNotNull("row " + position + " is shown", row);
-        phone.hold(row, 1000);
+        phone.hold(row(position), 1000);
+    }
+
+    /** Holds a finger on the row of the newest message that shows this text (scrolled into view first). */
+    protected void longPress(String text) throws Exception {
+        longPress(positionOf(text));
+    }
+
+    /** Appends the texts of the visible, non-empty text views under v, one per line. */
+    private static void texts(View v, StringBuilder out) {
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) {
+                if (out.length() > 0) {
+                    out.append('\n');
+                }
+                out.append(t);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                texts(g.getChildAt(i), out);
+            }
+        }
     }
 }
